When the splash is opened with extras or a data uri, for example from a notification or a link, that information is dropped. The main screen is started from a fresh intent. The main screen should receive what the splash was launched with, so it can react to it.

Today goHome starts MainActivity with a bare new Intent built from HomeSplashActivity.this and MainActivity.class, then finishes the splash. Whatever arrived on the splash's own launch intent, extras bundle or data uri, is thrown away at that step. The splash is the entry screen, so any caller that wants to steer the main screen has no way to do it. Once the splash finishes, its intent is gone as well.

I want a small private helper that builds the main-screen intent. It copies the extras of getIntent() with putExtras(Intent), which copies nothing when the source has no extras. It also copies the data uri when one is present. goHome then starts that intent. I keep the action and categories out on purpose. A launcher start carries ACTION_MAIN and the launcher category, and copying those onto an explicit intent for MainActivity would mean nothing or be misleading. I also don't add a specific key, such as a tab index drawn from tabIndexes. How MainActivity reads its intent probably lives in that class and still has to be checked. Forwarding the intent's contents as-is leaves that decision to the main screen.

Only the cold path changes. goToMainActivity, used for the hot-launch case, keeps its HotSetUpFront posting and super call untouched. On a hot launch MainActivity is probably already alive, so no new intent is involved there. A plain launcher start has no extras and no data. The forwarded intent then equals the old one in effect, and behaviour is unchanged. A test should pin both cases. With a launch intent carrying an extra such as "from" with the value "push" and a data uri, the started intent should carry the same extra and uri. With a bare launch it should carry none.

For example, launched with the extra tab set to "2": today MainActivity receives an intent whose getStringExtra("tab") is null. Afterwards it returns "2". Launched from the home screen icon, both versions hand MainActivity an intent with no extras and a null data uri.

@@ -54,7 +54,7 @@
         // The main screen is started and the splash finished, so pressing back from the main
         // screen does not return here.
         super.goHome();
-        startActivity(new Intent(HomeSplashActivity.this, MainActivity.class));
+        startActivity(buildMainIntent());
         finish();
     }
     @Override
@@ -91,4 +91,21 @@
 
     }
 
+    /**
+     * Builds the intent for the main screen and carries over the extras and data uri of the
+     * intent that launched the splash, so a notification or link still reaches MainActivity.
+     * Action and categories are not copied.
+     */
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(HomeSplashActivity.this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            mainIntent.putExtras(launchIntent);
+            if (launchIntent.getData() != null) {
+                mainIntent.setData(launchIntent.getData());
+            }
+        }
+        return mainIntent;
+    }
+
 }
